Every entity registration in ModEntities repeats the same four-to-six line builder lambda and writes its registry path twice: once for ENTITIES.register and once inside the builder. Nothing ties the two strings together, so a typo in one silently produces a mismatched entry. Shared sizes such as the zombie height are also copied across eight entries. Rework the registrations so each entry states its path exactly once and gives only what differs from its neighbours. Keep every public field, type, category, size and the deferred, lazy building exactly as today.

Each public RegistryObject field in this class today is a full ENTITIES.register call. It passes a string path and a supplier lambda that runs EntityType.Builder.m_20704_ with a constructor reference and a MobCategory, then m_20699_ with two floats, sometimes m_20702_ and m_20717_ with two ints, and finally m_20712_ with the path again. Across the file there are only three shapes. MONSTER types take a size. MISC types take a size alone, like SWORD_WAVE and ICE_WAVE_CRYSTAL. MISC types take a size plus the two extra int calls, and that covers most of the skill effects. Every entry still spells the whole chain out by hand.

The weakest point is the doubled path. For "fissure" the string appears as the first argument to ENTITIES.register and again inside m_20712_("fissure"). The header comment says every entry passes m_20712_ the same string it registers under, but that is only a convention kept by hand. If someone adds "earth_wall" and types m_20712_("earth_wal"), it still compiles and nothing in this class catches it. With more than twenty entries, and new skills clearly being added over time, sooner or later two strings will drift.

The second weak point is copying. The elemental zombies all carry 0.6f, 1.95f. The ICE_ZOMBIE doc comment even says they repeat SKILL_ZOMBIE's pair, which is an admission that the value lives in eight places. The TORNADO doc comment makes the same point for five effects that pass identical builder arguments. Adding a new skill entity today means copying a block and editing two strings, a type parameter and a constructor reference, which is exactly the workflow that breeds the typo above.

I want each field to become a single call to a private static helper that takes the path once and passes that same variable to both ENTITIES.register and m_20712_. Three helpers match the three shapes. registerType takes a name, an EntityType.EntityFactory, a MobCategory and a width and height. registerMonster fixes the category to MONSTER. registerTracked fixes the category to MISC and takes the two extra ints for m_20702_ and m_20717_. Every tracked entry today is MISC, so fixing the category there costs nothing. I name those two parameters after the calls they feed rather than guessing what the calls mean. The zombie size moves into two private constants, ZOMBIE_WIDTH and ZOMBIE_HEIGHT, declared above the first field that uses them. Java rejects a simple-name forward reference in a static initializer, so they have to sit before BOSS_ZOMBIE, next to the helpers.

I also considered a single helper that takes a UnaryOperator over the builder, so each field could tack on whatever calls it likes. It is more general, but it gives back the free-form chain I am trying to remove, and the file only ever uses these three shapes. Another option is a fluent wrapper of my own around the builder. That adds a type for no gain. Plain static methods with positional arguments keep each field to two lines, and the numbers stay readable next to the existing doc comments that talk about "10 and 1" and "8.0f".

The lazy building has to survive. Today the builder chain sits inside the lambda, so it runs only when the deferred register resolves the entry, and the WAVE_SLASH doc comment makes a point of that for exceptions. In the helpers the chain is still inside a lambda handed to ENTITIES.register. The lambda captures name, factory, category, width, height and the two ints, all effectively final parameters. Calling a helper at class initialization therefore only queues a supplier, exactly as the inline lambdas do now. I reword the WAVE_SLASH comment to say the chain runs inside the lambda registerTracked hands to ENTITIES, so it stays accurate.

Generics need care because callers depend on the exact field types. IceZombieEntity builds an IceThornEntity from ModEntities.ICE_THORN.get(), and the network packets do the same with EARTH_WALL, FISSURE, INFERNO, METEOR and BLACK_SLASH. ClientEvents passes many of these types to registerEntityRenderer, and MonsterSkillEvents calls m_20615_ on the zombie types. So each field must stay RegistryObject<EntityType<X>> for its own X. The helpers are declared as <T extends Entity> returning RegistryObject<EntityType<T>>. ENTITIES.register with a supplier of EntityType<T> infers its own type argument as EntityType<T>, so the return type lines up. At each field, T is inferred from the declared target type, and the constructor reference is then checked against EntityFactory<X>, which is precisely what the explicit <X>m_20704_ call checked before. The bound needs net.minecraft.world.entity.Entity, which this class does not import yet, so that import has to come in.

Take FISSURE as an example. Today its path is "fissure" in two places, with m_20699_(8.0f, 1.5f), m_20702_(10), m_20717_(1) and MISC. Afterwards it is registerTracked("fissure", FissureEntity::new, 8.0f, 1.5f, 10, 1). That yields the same MISC category, the same builder calls with the same values in the same order, and m_20712_ receives the very string used as the registry path. For BOSS_ZOMBIE the present code gives MONSTER with 0.6f, 1.95f and m_20712_("boss_zombie"). The new registerMonster("boss_zombie", BossZombieEntity::new, ZOMBIE_WIDTH, ZOMBIE_HEIGHT) resolves to registerType with MONSTER and the constants 0.6f and 1.95f. The result is identical.

Registration order has to be preserved. The class comment says field initializers run in source order and queue each type with ENTITIES. I keep every field where it stands, including BLACK_BARRIER after register and the last three entries after registerAttributes. The queue order therefore does not change. Only the body of each initializer gets shorter.

Several comments become false and need mending. The header claims each field calls ENTITIES.register with a lambda, and it describes the matching m_20712_ string as a per-entry promise. Both now describe the helpers, and the string match is structural. The class doc says every type is queued before any method body executes. The private helpers now run during initialization, so I narrow that claim to register's body and mention the helpers. The comment inside register says static initializers finish before any static method of the class can run. That is no longer literally true, so I reword it to say class initialization, including those helper calls, finishes before register can be called from outside. The ICE_ZOMBIE doc should point at the shared size constants instead of SKILL_ZOMBIE's literal pair. The FISSURE doc refers to the first argument to m_20699_, so I recast it in terms of the first size argument. The BLACK_SLASH doc still reads correctly, because the helper still passes its 8 to m_20702_ and its 1.5f pair to m_20699_.

registerAttributes stays as it is. Its ten puts, their order and their Zombie, Creeper and SkillSkeletonEntity sources do not depend on how the fields are built. registerMonster does not attach attributes, so I say plainly in its doc comment that a matching event.put is still required. That keeps the existing rule from the elemental zombie comment in force.

Some edge cases are worth checking. SKILL_CREEPER uses 0.6f, 1.7f and SKILL_SKELETON uses 0.6f, 1.99f, so those two keep literal sizes instead of the zombie constants. ICE_WAVE_CRYSTAL and SWORD_WAVE have no m_20702_ or m_20717_, so they must go through registerType with MISC, not registerTracked. Otherwise they would pick up calls they never had. The unused ENTITY_TYPES register at the top stays untouched, since something outside this class may reference it.

A test would be best as a small registry check after the mod loads. For every entry in ENTITIES, the resolved type's description or id path should equal the registry path. The category should be MONSTER for the ten creature types and MISC for the rest. The dimensions should match today's literals, for example 8.0f by 1.5f for FISSURE and 0.6f by 1.95f for each zombie. It should also confirm that every MONSTER entry has default attributes after the attribute event.

@@ -1,14 +1,16 @@
 /*
  * Declares each custom entity type of the "myskills" namespace as a deferred entry, and supplies
- * the default attribute sets for its creature types. Each field calls ENTITIES.register with a
- * registry path and a lambda. The lambda builds the type from a constructor reference, a
- * MobCategory and a chain of builder calls, so nothing is built until registration resolves the
- * entry. register attaches ENTITIES to a mod event bus. registerAttributes later fills an
- * EntityAttributeCreationEvent by reading the registered types back through get(). Every entry
- * passes m_20712_ the same string it registers under.
+ * the default attribute sets for its creature types. Each field calls one of the private
+ * registration helpers with a registry path, a constructor reference and its size arguments. The
+ * helper hands ENTITIES.register a lambda that builds the type from those values, so nothing is
+ * built until registration resolves the entry. register attaches ENTITIES to a mod event bus.
+ * registerAttributes later fills an EntityAttributeCreationEvent by reading the registered types
+ * back through get(). The registry path is written once per entry and the helpers pass that same
+ * string to m_20712_.
  */
 package com.minoto.entity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Creeper;
@@ -21,8 +23,9 @@
 
 /**
  * All members are static, so the first use of the class, such as the call to register, runs every
- * field initializer in source order and queues each type with ENTITIES before any method body
- * executes.
+ * field initializer in source order and queues each type with ENTITIES before register's body
+ * executes. The only method bodies that run during that pass are the private registration helpers
+ * the field initializers call.
  */
 public class ModEntities {
 
@@ -32,58 +35,83 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(
             ForgeRegistries.ENTITY_TYPES, "myskills");
 
+    // ゾンビ型モンスター共通のサイズ
+    private static final float ZOMBIE_WIDTH = 0.6f;
+    private static final float ZOMBIE_HEIGHT = 1.95f;
+
+    /**
+     * Queues one type under name in ENTITIES. The builder chain sits inside the lambda, so it only
+     * runs when the deferred register resolves the entry, and the same name is passed to m_20712_.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return ENTITIES.register(
+                name,
+                () -> EntityType.Builder.<T>m_20704_(factory, category)
+                        .m_20699_(width, height)
+                        .m_20712_(name));
+    }
+
+    /**
+     * Shorthand for a MONSTER-category type. Registering through here does not give the type
+     * default attributes; that still needs a matching event.put in registerAttributes.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(
+            String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return registerType(name, factory, MobCategory.MONSTER, width, height);
+    }
+
+    /**
+     * Queues a MISC-category type whose builder chain also calls m_20702_ and m_20717_ with the
+     * given values before m_20712_. Like registerType, the chain only runs inside the lambda.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerTracked(
+            String name, EntityType.EntityFactory<T> factory, float width, float height,
+            int m20702Arg, int m20717Arg) {
+        return ENTITIES.register(
+                name,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(width, height)
+                        .m_20702_(m20702Arg)
+                        .m_20717_(m20717Arg)
+                        .m_20712_(name));
+    }
+
     // === 従来のゾンビ ===
-    public static final RegistryObject<EntityType<BossZombieEntity>> BOSS_ZOMBIE = ENTITIES.register(
-            "boss_zombie",
-            () -> EntityType.Builder.<BossZombieEntity>m_20704_(BossZombieEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f)
-                    .m_20712_("boss_zombie"));
+    public static final RegistryObject<EntityType<BossZombieEntity>> BOSS_ZOMBIE =
+            registerMonster("boss_zombie", BossZombieEntity::new, ZOMBIE_WIDTH, ZOMBIE_HEIGHT);
 
     // === 攻撃スキルエンティティ ===
 
     // 剣術スキル用
-    public static final RegistryObject<EntityType<SwordWaveEntity>> SWORD_WAVE = ENTITIES.register(
-            "sword_wave",
-            () -> EntityType.Builder.<SwordWaveEntity>m_20704_(SwordWaveEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0f, 1.0f)
-                    .m_20712_("sword_wave"));
-
-    /**
-     * The builder chain sits inside a lambda, so it only runs when the deferred register resolves
-     * this entry, and any exception it throws appears then rather than at class load. Unlike
-     * SWORD_WAVE, this entry also chains m_20702_ and m_20717_, here with 10 and 1.
-     */
-    public static final RegistryObject<EntityType<WaveSlashEntity>> WAVE_SLASH = ENTITIES.register(
-            "wave_slash",
-            () -> EntityType.Builder.<WaveSlashEntity>m_20704_(WaveSlashEntity::new, MobCategory.MISC)
-                    .m_20699_(6.0f, 2.0f)
-                    .m_20702_(10)
-                    .m_20717_(1)
-                    .m_20712_("wave_slash"));
+    public static final RegistryObject<EntityType<SwordWaveEntity>> SWORD_WAVE =
+            registerType("sword_wave", SwordWaveEntity::new, MobCategory.MISC, 1.0f, 1.0f);
+
+    /**
+     * The builder chain sits inside the lambda registerTracked hands to ENTITIES, so it only runs
+     * when the deferred register resolves this entry, and any exception it throws appears then
+     * rather than at class load. Unlike SWORD_WAVE, this entry also chains m_20702_ and m_20717_,
+     * here with 10 and 1.
+     */
+    public static final RegistryObject<EntityType<WaveSlashEntity>> WAVE_SLASH =
+            registerTracked("wave_slash", WaveSlashEntity::new, 6.0f, 2.0f, 10, 1);
 
     /**
      * Same chain shape as WAVE_SLASH, but it passes 8 to m_20702_ and an equal 1.5f pair to
      * m_20699_.
      */
-    public static final RegistryObject<EntityType<BlackSlashEntity>> BLACK_SLASH = ENTITIES.register(
-            "black_slash",
-            () -> EntityType.Builder.<BlackSlashEntity>m_20704_(BlackSlashEntity::new, MobCategory.MISC)
-                    .m_20699_(1.5f, 1.5f)
-                    .m_20702_(8)
-                    .m_20717_(1)
-                    .m_20712_("black_slash"));
+    public static final RegistryObject<EntityType<BlackSlashEntity>> BLACK_SLASH =
+            registerTracked("black_slash", BlackSlashEntity::new, 1.5f, 1.5f, 8, 1);
 
     // 氷の棘
-    public static final RegistryObject<EntityType<IceThornEntity>> ICE_THORN = ENTITIES.register(
-            "ice_thorn",
-            () -> EntityType.Builder.<IceThornEntity>m_20704_(IceThornEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 0.5f).m_20702_(10).m_20717_(1).m_20712_("ice_thorn"));
+    public static final RegistryObject<EntityType<IceThornEntity>> ICE_THORN =
+            registerTracked("ice_thorn", IceThornEntity::new, 0.5f, 0.5f, 10, 1);
 
     // メソッドでENTITIESを登録
     public static void register(IEventBus eventBus) {
-        // Entries declared below this method are queued here too, because static initializers
-        // finish before any static method of the class can run. Where a field sits relative to
-        // this method therefore does not matter.
+        // Entries declared below this method are queued here too, because class initialization,
+        // including the helper calls the field initializers make, finishes before register can be
+        // called from outside. Where a field sits relative to this method therefore does not matter.
         ENTITIES.register(eventBus);
     }
 
@@ -91,42 +119,22 @@
      * Declared after register, yet queued during class initialization like every other field here,
      * so ENTITIES already holds it when register runs.
      */
-    public static final RegistryObject<EntityType<BlackBarrierEntity>> BLACK_BARRIER = ENTITIES.register(
-            "black_barrier",
-            () -> EntityType.Builder.<BlackBarrierEntity>m_20704_(BlackBarrierEntity::new, MobCategory.MISC)
-                    .m_20699_(6.0f, 6.0f)
-                    .m_20702_(10)
-                    .m_20717_(1)
-                    .m_20712_("black_barrier"));
-
-    public static final RegistryObject<EntityType<EarthWallEntity>> EARTH_WALL = ENTITIES.register(
-            "earth_wall",
-            () -> EntityType.Builder.<EarthWallEntity>m_20704_(EarthWallEntity::new, MobCategory.MISC)
-                    .m_20699_(5.0f, 3.0f)
-                    .m_20702_(10)
-                    .m_20717_(1)
-                    .m_20712_("earth_wall"));
-
-    /**
-     * FISSURE's 8.0f is the largest first argument to m_20699_ in this class, paired with the
-     * common 10 and 1 for the two later calls.
-     */
-    public static final RegistryObject<EntityType<FissureEntity>> FISSURE = ENTITIES.register(
-            "fissure",
-            () -> EntityType.Builder.<FissureEntity>m_20704_(FissureEntity::new, MobCategory.MISC)
-                    .m_20699_(8.0f, 1.5f)
-                    .m_20702_(10)
-                    .m_20717_(1)
-                    .m_20712_("fissure"));
+    public static final RegistryObject<EntityType<BlackBarrierEntity>> BLACK_BARRIER =
+            registerTracked("black_barrier", BlackBarrierEntity::new, 6.0f, 6.0f, 10, 1);
+
+    public static final RegistryObject<EntityType<EarthWallEntity>> EARTH_WALL =
+            registerTracked("earth_wall", EarthWallEntity::new, 5.0f, 3.0f, 10, 1);
+
+    /**
+     * FISSURE's 8.0f is the largest first size argument in this class, paired with the common 10
+     * and 1 that registerTracked passes to the two later calls.
+     */
+    public static final RegistryObject<EntityType<FissureEntity>> FISSURE =
+            registerTracked("fissure", FissureEntity::new, 8.0f, 1.5f, 10, 1);
 
     // 「メテオ」
-    public static final RegistryObject<EntityType<MeteorEntity>> METEOR = ENTITIES.register(
-            "meteor",
-            () -> EntityType.Builder.<MeteorEntity>m_20704_(MeteorEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0f, 1.0f)
-                    .m_20702_(12)
-                    .m_20717_(1)
-                    .m_20712_("meteor"));
+    public static final RegistryObject<EntityType<MeteorEntity>> METEOR =
+            registerTracked("meteor", MeteorEntity::new, 1.0f, 1.0f, 12, 1);
 
     /**
      * TORNADO, INFERNO, RESONANCE_FIELD, OVERGROWTH and STORM_CLOUD pass identical builder
@@ -134,89 +142,58 @@
      * OvergrowthEntity and ResonanceFieldEntity is sized from the radius each instance holds in
      * synced data, not from these values.
      */
-    public static final RegistryObject<EntityType<TornadoEntity>> TORNADO = ENTITIES.register(
-            "tornado",
-            () -> EntityType.Builder.<TornadoEntity>m_20704_(TornadoEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0f, 1.0f).m_20702_(12).m_20717_(1).m_20712_("tornado"));
-    public static final RegistryObject<EntityType<InfernoEntity>> INFERNO = ENTITIES.register(
-            "inferno",
-            () -> EntityType.Builder.<InfernoEntity>m_20704_(InfernoEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0f, 1.0f).m_20702_(12).m_20717_(1).m_20712_("inferno"));
+    public static final RegistryObject<EntityType<TornadoEntity>> TORNADO =
+            registerTracked("tornado", TornadoEntity::new, 1.0f, 1.0f, 12, 1);
+    public static final RegistryObject<EntityType<InfernoEntity>> INFERNO =
+            registerTracked("inferno", InfernoEntity::new, 1.0f, 1.0f, 12, 1);
     // 音
-    public static final RegistryObject<EntityType<ResonanceFieldEntity>> RESONANCE_FIELD = ENTITIES.register(
-            "resonance_field",
-            () -> EntityType.Builder.<ResonanceFieldEntity>m_20704_(ResonanceFieldEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0f, 1.0f).m_20702_(12).m_20717_(1).m_20712_("resonance_field"));
+    public static final RegistryObject<EntityType<ResonanceFieldEntity>> RESONANCE_FIELD =
+            registerTracked("resonance_field", ResonanceFieldEntity::new, 1.0f, 1.0f, 12, 1);
     // 自然
-    public static final RegistryObject<EntityType<OvergrowthEntity>> OVERGROWTH = ENTITIES.register(
-            "overgrowth",
-            () -> EntityType.Builder.<OvergrowthEntity>m_20704_(OvergrowthEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0f, 1.0f).m_20702_(12).m_20717_(1).m_20712_("overgrowth"));
-    public static final RegistryObject<EntityType<StormCloudEntity>> STORM_CLOUD = ENTITIES.register(
-            "storm_cloud",
-            () -> EntityType.Builder.<StormCloudEntity>m_20704_(StormCloudEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0f, 1.0f).m_20702_(12).m_20717_(1).m_20712_("storm_cloud"));
+    public static final RegistryObject<EntityType<OvergrowthEntity>> OVERGROWTH =
+            registerTracked("overgrowth", OvergrowthEntity::new, 1.0f, 1.0f, 12, 1);
+    public static final RegistryObject<EntityType<StormCloudEntity>> STORM_CLOUD =
+            registerTracked("storm_cloud", StormCloudEntity::new, 1.0f, 1.0f, 12, 1);
 
     // === スキルベースのゾンビ ===
-    public static final RegistryObject<EntityType<SkillZombieEntity>> SKILL_ZOMBIE = ENTITIES.register(
-            "skill_zombie",
-            () -> EntityType.Builder.<SkillZombieEntity>m_20704_(SkillZombieEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f)
-                    .m_20712_("skill_zombie"));
+    public static final RegistryObject<EntityType<SkillZombieEntity>> SKILL_ZOMBIE =
+            registerMonster("skill_zombie", SkillZombieEntity::new, ZOMBIE_WIDTH, ZOMBIE_HEIGHT);
 
     // 属性ベースのゾンビ
-    public static final RegistryObject<EntityType<FireZombieEntity>> FIRE_ZOMBIE = ENTITIES.register(
-            "fire_zombie",
-            () -> EntityType.Builder.<FireZombieEntity>m_20704_(FireZombieEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f).m_20712_("fire_zombie"));
-
-    /**
-     * Each elemental zombie repeats SKILL_ZOMBIE's MONSTER category and its 0.6f, 1.95f pair. A
-     * creature type added here only receives default attributes through a matching event.put in
-     * registerAttributes.
-     */
-    public static final RegistryObject<EntityType<IceZombieEntity>> ICE_ZOMBIE = ENTITIES.register(
-            "ice_zombie",
-            () -> EntityType.Builder.<IceZombieEntity>m_20704_(IceZombieEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f).m_20712_("ice_zombie"));
-
-    public static final RegistryObject<EntityType<LightningZombieEntity>> LIGHTNING_ZOMBIE = ENTITIES.register(
-            "lightning_zombie",
-            () -> EntityType.Builder.<LightningZombieEntity>m_20704_(LightningZombieEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f).m_20712_("lightning_zombie"));
-
-    public static final RegistryObject<EntityType<EarthZombieEntity>> EARTH_ZOMBIE = ENTITIES.register(
-            "earth_zombie",
-            () -> EntityType.Builder.<EarthZombieEntity>m_20704_(EarthZombieEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f).m_20712_("earth_zombie"));
-
-    public static final RegistryObject<EntityType<WindZombieEntity>> WIND_ZOMBIE = ENTITIES.register(
-            "wind_zombie",
-            () -> EntityType.Builder.<WindZombieEntity>m_20704_(WindZombieEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f).m_20712_("wind_zombie"));
+    public static final RegistryObject<EntityType<FireZombieEntity>> FIRE_ZOMBIE =
+            registerMonster("fire_zombie", FireZombieEntity::new, ZOMBIE_WIDTH, ZOMBIE_HEIGHT);
+
+    /**
+     * Each elemental zombie shares SKILL_ZOMBIE's MONSTER category and the ZOMBIE_WIDTH,
+     * ZOMBIE_HEIGHT size. A creature type added here only receives default attributes through a
+     * matching event.put in registerAttributes.
+     */
+    public static final RegistryObject<EntityType<IceZombieEntity>> ICE_ZOMBIE =
+            registerMonster("ice_zombie", IceZombieEntity::new, ZOMBIE_WIDTH, ZOMBIE_HEIGHT);
+
+    public static final RegistryObject<EntityType<LightningZombieEntity>> LIGHTNING_ZOMBIE =
+            registerMonster("lightning_zombie", LightningZombieEntity::new, ZOMBIE_WIDTH, ZOMBIE_HEIGHT);
+
+    public static final RegistryObject<EntityType<EarthZombieEntity>> EARTH_ZOMBIE =
+            registerMonster("earth_zombie", EarthZombieEntity::new, ZOMBIE_WIDTH, ZOMBIE_HEIGHT);
+
+    public static final RegistryObject<EntityType<WindZombieEntity>> WIND_ZOMBIE =
+            registerMonster("wind_zombie", WindZombieEntity::new, ZOMBIE_WIDTH, ZOMBIE_HEIGHT);
 
     /**
      * SOUND_ZOMBIE is the last of the six elemental zombies, and all six have a matching put in
      * registerAttributes.
      */
-    public static final RegistryObject<EntityType<SoundZombieEntity>> SOUND_ZOMBIE = ENTITIES.register(
-            "sound_zombie",
-            () -> EntityType.Builder.<SoundZombieEntity>m_20704_(SoundZombieEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f).m_20712_("sound_zombie"));
+    public static final RegistryObject<EntityType<SoundZombieEntity>> SOUND_ZOMBIE =
+            registerMonster("sound_zombie", SoundZombieEntity::new, ZOMBIE_WIDTH, ZOMBIE_HEIGHT);
 
     // === クリーパー ===
-    public static final RegistryObject<EntityType<SkillCreeperEntity>> SKILL_CREEPER = ENTITIES.register(
-            "skill_creeper",
-            () -> EntityType.Builder.<SkillCreeperEntity>m_20704_(SkillCreeperEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.7f)
-                    .m_20712_("skill_creeper"));
+    public static final RegistryObject<EntityType<SkillCreeperEntity>> SKILL_CREEPER =
+            registerMonster("skill_creeper", SkillCreeperEntity::new, 0.6f, 1.7f);
 
     // === スケルトン ===
-    public static final RegistryObject<EntityType<SkillSkeletonEntity>> SKILL_SKELETON = ENTITIES.register(
-            "skill_skeleton",
-            () -> EntityType.Builder.<SkillSkeletonEntity>m_20704_(SkillSkeletonEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.99f)
-                    .m_20712_("skill_skeleton"));
+    public static final RegistryObject<EntityType<SkillSkeletonEntity>> SKILL_SKELETON =
+            registerMonster("skill_skeleton", SkillSkeletonEntity::new, 0.6f, 1.99f);
 
     // 属性登録
     public static void registerAttributes(
@@ -244,20 +221,14 @@
     }
 
     // 剣牢の剣
-    public static final RegistryObject<EntityType<SwordPrisonSwordEntity>> SWORD_PRISON_SWORD = ENTITIES.register(
-            "sword_prison_sword",
-            () -> EntityType.Builder.<SwordPrisonSwordEntity>m_20704_(SwordPrisonSwordEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 0.5f).m_20702_(10).m_20717_(1).m_20712_("sword_prison_sword"));
+    public static final RegistryObject<EntityType<SwordPrisonSwordEntity>> SWORD_PRISON_SWORD =
+            registerTracked("sword_prison_sword", SwordPrisonSwordEntity::new, 0.5f, 0.5f, 10, 1);
 
     // 裁きの斬撃ビーム
-    public static final RegistryObject<EntityType<JudgmentSlashBeamEntity>> JUDGMENT_SLASH_BEAM = ENTITIES.register(
-            "judgment_slash_beam",
-            () -> EntityType.Builder.<JudgmentSlashBeamEntity>m_20704_(JudgmentSlashBeamEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0f, 1.0f).m_20702_(10).m_20717_(1).m_20712_("judgment_slash_beam"));
+    public static final RegistryObject<EntityType<JudgmentSlashBeamEntity>> JUDGMENT_SLASH_BEAM =
+            registerTracked("judgment_slash_beam", JudgmentSlashBeamEntity::new, 1.0f, 1.0f, 10, 1);
 
     // 氷の波動クリスタル
-    public static final RegistryObject<EntityType<IceWaveCrystalEntity>> ICE_WAVE_CRYSTAL = ENTITIES.register(
-            "ice_wave_crystal",
-            () -> EntityType.Builder.<IceWaveCrystalEntity>m_20704_(IceWaveCrystalEntity::new, MobCategory.MISC)
-                    .m_20699_(1.5f, 3.0f).m_20712_("ice_wave_crystal"));
+    public static final RegistryObject<EntityType<IceWaveCrystalEntity>> ICE_WAVE_CRYSTAL =
+            registerType("ice_wave_crystal", IceWaveCrystalEntity::new, MobCategory.MISC, 1.5f, 3.0f);
 }
